Card generation and payroll export both stop at the first record with bad data. The error that comes out repeats the low-level exception and does not say which tramo or card caused it. Whoever prepares payroll has to fix one record, run again and meet the next.

Both batches should go through all their records and fail once, with a readable message that names every bad record and what is wrong with it. A rejected export must not write any payroll rows. Clean batches must give the same results as today, and unexpected failures should still abort at once.

Both batch methods here are all or nothing, and I want to keep that. What hurts is how they fail. In grabarTarjetaViaje and in generarArchivoNomina, the first exception inside the loop goes to a catch that logs it and throws new RuntimeException(e). The caller gets the text of the low-level exception and nothing about the record being processed.

The export shows it best. The bus number goes straight into Integer.parseInt, so a card whose bus has the number "12A" ends the whole run with a wrapped NumberFormatException for input string "12A". The message carries neither the corrida nor the departure time. If a later card has a route with a null description, descRuta.length() throws, but nobody learns of that until the first card is repaired and the export is run again.

Card generation has the same shape. Integer.valueOf on numsecuencia fails for text that is not an integer, and adding the real km of a related tramo fails when kmPagoConductor is present but kmReal is null, because BigDecimal.add does not accept null. A corrida without an origin or destination stop fails when getCveparada is called on it. All of these are data faults that someone can correct, so they deserve a report that can be acted on.

I collect these known faults as text in a list called problemas and raise one RuntimeException when the loop is over. The type callers receive stays RuntimeException, so existing handling keeps compiling and the transaction still rolls back. What does differ is the message, which is now a list, and the cause, which is absent for these faults since no low-level exception reaches the catch. A caller that inspects getCause would notice, and that still has to be checked.

The obvious shortcut is a try and catch around each record that turns any exception into a line of the report. I reject it because it would treat a lost database connection like a bad bus number, and would then repeat the same failure for every remaining record. Explicit checks cover the data faults, and the existing catch still aborts immediately on everything else. If such a failure arrives after some problems are collected, the wrapped exception wins and the partial list is not shown, which seems right to me because the list would be incomplete.

Another option is to skip bad records and save the good ones. That would turn an all-or-nothing batch into a partial one, and the export returns its cards precisely so the caller can pass them to actulizarTarjetasEnviadas. Returning a card that has no payroll row would invite stamping it as sent. Rejecting the whole batch avoids that.

For the export I separate building from writing. Each RhPagoConductor goes into lsRegistros, and rhPagoConductorService.suscribir is called only after all cards are built and problemas is empty. The rows are written in the same card order. A rejected export therefore never reaches the write at all, and does not lean on the rollback for rows it already knows it cannot deliver.

For card generation I do not split the loop the same way. Saving a card is followed by setting indmanttarjeta on the tramo, and buscarTarjetaMesmaCorrida may well depend on rows changed by earlier turns of the loop. Running every query up front could change the totals of a clean batch. So each tramo is still checked, built and saved in its turn, and once one problem exists the remaining tramos are only checked. Cards saved before the first problem are undone by the exception, as they are now.

The related tramos are needed by both the check and the totals, so I fetch them once, before the card object is created, and reuse the list for the sum. Nothing is saved between the new position of that call and the old one within the same turn, so a clean tramo sees the same result. A tramo without a Corrida is still skipped before any of this and is not a problem, and a related tramo without a Tramo or without kmPagoConductor still adds nothing and is not reported.

The conditions must match today's failures exactly, otherwise a batch that passes now would start to be refused. A null numsecuencia is legal and stays null. A card without a bus is legal, but a bus whose number is null is not, because parseInt rejects null with a NumberFormatException. The helper esEntero uses the same parser as the conversion, so "007" passes and "12A", an empty text or a number too large for an int does not.

The route section grows three checks, and nested inside the loop it would be hard to read, so it moves to completarRuta. The cut to 30 characters is kept as it is. Testing the origin and destination for null means asking rutaService twice for each stop when it exists. I accept that small extra cost and keep the code direct. A corrida without a route still leaves those fields unset, with no complaint.

Take two cards: corrida 410 with bus "12A", and corrida 522 whose route 9 has a null description. Under the present lines the caller sees only the NumberFormatException for "12A". Under the new ones the message starts with "Nomina no generada: 2 problema(s)", then one line names corrida 410 with its departure and the number 12A, and another names corrida 522 and route 9. With bus "1024" and a description in place, both rows are written and both cards returned, as today.

For identification I use values the code already reads: corridatramoId and the corrida number for a tramo, the corrida number and departure time for a card. One record can produce several lines, and a related tramo lacking real km can appear under each card that sums it. That repetition is harmless, since each line says which record it blocks.

Tests should pin down that an export with two bad cards and one good card throws one RuntimeException naming both bad ones, and that rhPagoConductorService.suscribir is never called. A generation batch with a bad sequence number first and a missing destination later should name both and save no card after the first problem. A clean batch should save the same values and totals as before. A DAO that throws should still surface at once as the wrapped cause.

@@ -5,7 +5,9 @@
  * marks each source tramo as carded. generarArchivoNomina turns the cards found for a date range
  * into RhPagoConductor rows and returns those cards. actulizarTarjetasEnviadas stamps
  * fecenvionomina on a list of cards. Each write method runs in a Spring transaction, so a
- * RuntimeException thrown from a batch method undoes the whole batch.
+ * RuntimeException thrown from a batch method undoes the whole batch. grabarTarjetaViaje and
+ * generarArchivoNomina check every record for known data problems and reject the batch with a
+ * single RuntimeException that lists all of them. Any other exception aborts the batch at once.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -103,12 +106,15 @@
 
 	/**
 	 * Builds one card per CorridaTramo that has a Corrida, saves it, then marks the tramo with
-	 * indmanttarjeta so it is flagged as already carded. Any exception is logged and rethrown, so the
-	 * loop stops at the failing tramo and the whole batch is rolled back.
+	 * indmanttarjeta so it is flagged as already carded. Data problems found by revisarCorridaTramo
+	 * are collected over the whole list and reported together in one RuntimeException. Any other
+	 * exception is logged and rethrown at the failing tramo. In both cases the whole batch is rolled
+	 * back.
 	 */
 	@Override
 	@Transactional
 	public void grabarTarjetaViaje(List<CorridaTramo> lsCorridaTramo) {
+		List<String> problemas = new ArrayList<String>();
 		try{
 			TarjetaViaje tarjeta = null;
 			for(CorridaTramo ct : lsCorridaTramo){
@@ -118,6 +124,15 @@
 					log.debug("Corrida Tramo sem Corrida: "+ct.getCorridatramoId());
 					continue;
 				}
+				// The related tramos are read once, for the check here and for the totals below.
+				List<CorridaTramo> lsCorridasAdicionais = corridaTramoDAO.buscarTarjetaMesmaCorrida(ct);
+				revisarCorridaTramo(ct, lsCorridasAdicionais, problemas);
+				// After the first problem the batch is already lost, so the remaining tramos are
+				// only checked and nothing more is saved.
+				if(!problemas.isEmpty()){
+					continue;
+				}
+				
 				tarjeta = new TarjetaViaje();
 				tarjeta.setActivo(true);
 				// indRebote is 1 when the corrida has a corridaRebote linked, and 0 otherwise.
@@ -131,8 +146,8 @@
 				tarjeta.setFecenvionomina(null);
 				tarjeta.setFecmodif(new Date());
 				// Folio and sequence number are copied as text and as Integer, and a null stays
-				// null. Integer.valueOf throws on a numsecuencia whose text is not an integer,
-				// which aborts the batch through the catch.
+				// null. A numsecuencia whose text is not an integer does not get this far, because
+				// revisarCorridaTramo reports it.
 				tarjeta.setFoliotarjetaviaje(ct.getFolioTarjeta() == null ? null : ct.getFolioTarjeta().toString());
 				tarjeta.setIndstatustarjeta("N");
 				tarjeta.setNumsecuencia(ct.getNumsecuencia() != null ? Integer.valueOf(ct.getNumsecuencia().toString()) : null);
@@ -159,7 +174,6 @@
 				// Totals cover the tramos that buscarTarjetaMesmaCorrida returns for ct. Tramos
 				// with no Tramo or no kmPagoConductor add nothing. Example: paid km 120 and 80
 				// with real km 125 and 82 give kmPagoConductor 200 and kmReal 207.
-				List<CorridaTramo> lsCorridasAdicionais = corridaTramoDAO.buscarTarjetaMesmaCorrida(ct);
 				if(!lsCorridasAdicionais.isEmpty()){
 					for(CorridaTramo ct2 : lsCorridasAdicionais){
 						if(ct2.getTramo() == null){
@@ -194,6 +208,36 @@
 			log.error("Geracao de Tarjetas");
 			log.error(e);
 			throw new RuntimeException(e);
+		}
+		rechazarLote("Tarjetas no generadas", problemas);
+	}
+
+	/**
+	 * Adds to problemas one line for each reason why no card can be built from the tramo. Values that
+	 * may be missing on a card, such as a null numsecuencia, are not problems.
+	 */
+	private void revisarCorridaTramo(CorridaTramo ct, List<CorridaTramo> lsCorridasAdicionais, List<String> problemas) {
+		Corrida corrida = ct.getCorrida();
+		String registro = "Corrida tramo "+ct.getCorridatramoId()+", corrida "+corrida.getId().getCorridaId();
+		
+		if(ct.getNumsecuencia() != null && !esEntero(ct.getNumsecuencia().toString())){
+			problemas.add(registro+": el numero de secuencia no es valido: "+ct.getNumsecuencia());
+		}
+		if(corrida.getOrigem() == null){
+			problemas.add(registro+": la corrida no tiene parada de origen");
+		}
+		if(corrida.getDestino() == null){
+			problemas.add(registro+": la corrida no tiene parada de destino");
+		}
+		
+		// Only tramos that count for the totals need a real km: those with a paid km.
+		for(CorridaTramo ct2 : lsCorridasAdicionais){
+			if(ct2.getTramo() == null || ct2.getTramo().getKmPagoConductor() == null){
+				continue;
+			}
+			if(ct2.getTramo().getKmReal() == null){
+				problemas.add(registro+": el corrida tramo relacionado "+ct2.getCorridatramoId()+" no tiene km real");
+			}
 		}
 	}
 
@@ -235,11 +279,16 @@
 		fecFin = c.getTime();
 		
 		List<TarjetaViaje> lsTarjetas = tarjetaViajeDAO.buscarTarjetasParaEnvioNomina(fecIni, fecFin);
-		// For each tarjeta a RhPagoConductor record is written. On any exception the error is
-		// logged and rethrown, so the rows already written are rolled back.
+		// A RhPagoConductor record is built for each tarjeta, and the records are written only when
+		// all of them were built without data problems. On any other exception the error is logged
+		// and rethrown, so the rows already written are rolled back.
+		List<RhPagoConductor> lsRegistros = new ArrayList<RhPagoConductor>();
+		List<String> problemas = new ArrayList<String>();
 		try{
 			//Iniciando gerar o lote de pagamento
 			for(TarjetaViaje tv : lsTarjetas){
+				// Identifies the card in the problem report.
+				String registro = "Corrida "+tv.getNumCorrida()+", salida "+tv.getFecHorSalida();
 				RhPagoConductor rh = new RhPagoConductor();
 				Corrida.Id id = new Corrida.Id();
 				id.setCorridaId(tv.getNumCorrida());
@@ -249,9 +298,14 @@
 				Corrida corrida = corridaService.obtenerID(id);
 				
 				if(tv.getAutobus() != null){
-					// Numautobus must be numeric text; parseInt throws otherwise, which ends and
-					// rolls back the export via the catch.
-					rh.setNumautobus(Integer.parseInt(tv.getAutobus().getNumautobus()));
+					// Numautobus must be numeric text; a null or any other text is reported and
+					// the export is rejected after the last card.
+					String numautobus = tv.getAutobus().getNumautobus();
+					if(esEntero(numautobus)){
+						rh.setNumautobus(Integer.parseInt(numautobus));
+					}else{
+						problemas.add(registro+": el numero de autobus no es valido: "+numautobus);
+					}
 				}
 				rh.setNumcorrida(tv.getNumCorrida());
 				rh.setFechorsalida(tv.getFecHorSalida());
@@ -278,19 +332,7 @@
 				}
 				
 				if(corrida != null){
-					if(corrida.getRuta() != null){
-						rh.setRuta(corrida.getRuta().getRutaId());
-
-						String descRuta = corrida.getRuta().getDescruta();
-						// The route description is cut to 30 characters. A 45-character text keeps
-						// its first 30 characters, and one of 29 or fewer is kept whole.
-						rh.setDescruta(descRuta.length() > 29 ? descRuta.substring(0, 30) : descRuta);
-
-						// Stop codes come from RutaService's origin and destination for the route,
-						// not from the card's own origen and destino.
-						rh.setCveOrigen(rutaService.getOrigem(corrida.getRuta()).getCveparada());
-						rh.setCveDestino(rutaService.getDestino(corrida.getRuta()).getCveparada());
-					}
+					completarRuta(rh, corrida, registro, problemas);
 					// indextra is true only when the corrida has numPiso equal to 2. Null or any
 					// other value gives false.
 					boolean pisoExtra = corrida.getNumPiso() == null ? false : corrida.getNumPiso().intValue() == 2;
@@ -300,14 +342,58 @@
 				log.debug("RH_SALIDAS: NUMAUTOBUS: "+rh.getNumautobus()+" NUMCORRIDA: "+rh.getNumcorrida()+" DESCRUTA: "+rh.getDescruta()+" FECHORSALIDA: "+rh.getFechorsalida()+" CVEOPERADOR1: "+rh.getCveoperador1()
 					+" NOMBREOPERADOR1: "+rh.getNombreoperador1()+" CANTKMSOPERADOR1: "+rh.getCantkmsoperador1()+" CVEOPERADOR2: "+rh.getCveoperador2()+" NOMBREOPERADOR2: "+rh.getNombreoperador2()+" CANTKMSOPERADOR2: "+rh.getCantkmsoperador2()+
 					" INDEXTRA: "+rh.getIndextra()+" CVEORIGEN: "+rh.getCveOrigen()+" CVEDESTINO: "+rh.getCveDestino()+" RUTA_ID: "+rh.getRuta());
-				rhPagoConductorService.suscribir(rh);
-			}
-			// Returns the exported cards so the caller can pass them to actulizarTarjetasEnviadas.
-			// This method leaves fecenvionomina unset.
-			return lsTarjetas;
+				lsRegistros.add(rh);
+			}
+			
+			// With any problem pending no row is written at all.
+			if(problemas.isEmpty()){
+				for(RhPagoConductor rh : lsRegistros){
+					rhPagoConductorService.suscribir(rh);
+				}
+			}
 		}catch (Exception e) {
 			log.error(e);
 			throw new RuntimeException(e);
+		}
+		rechazarLote("Nomina no generada", problemas);
+		
+		// Returns the exported cards so the caller can pass them to actulizarTarjetasEnviadas.
+		// This method leaves fecenvionomina unset.
+		return lsTarjetas;
+	}
+
+	/**
+	 * Copies the route id, description and stop codes of the corrida to the payroll record. A corrida
+	 * without route leaves them unset. A route without description, origin or destination is added to
+	 * problemas.
+	 */
+	private void completarRuta(RhPagoConductor rh, Corrida corrida, String registro, List<String> problemas) {
+		if(corrida.getRuta() == null){
+			return;
+		}
+		rh.setRuta(corrida.getRuta().getRutaId());
+		String registroRuta = registro+": la ruta "+corrida.getRuta().getRutaId();
+
+		String descRuta = corrida.getRuta().getDescruta();
+		if(descRuta == null){
+			problemas.add(registroRuta+" no tiene descripcion");
+		}else{
+			// The route description is cut to 30 characters. A 45-character text keeps its first
+			// 30 characters, and one of 29 or fewer is kept whole.
+			rh.setDescruta(descRuta.length() > 29 ? descRuta.substring(0, 30) : descRuta);
+		}
+
+		// Stop codes come from RutaService's origin and destination for the route, not from the
+		// card's own origen and destino.
+		if(rutaService.getOrigem(corrida.getRuta()) == null){
+			problemas.add(registroRuta+" no tiene parada de origen");
+		}else{
+			rh.setCveOrigen(rutaService.getOrigem(corrida.getRuta()).getCveparada());
+		}
+		if(rutaService.getDestino(corrida.getRuta()) == null){
+			problemas.add(registroRuta+" no tiene parada de destino");
+		}else{
+			rh.setCveDestino(rutaService.getDestino(corrida.getRuta()).getCveparada());
 		}
 	}
 	
@@ -322,4 +408,33 @@
 		}
 	}
 
+	/**
+	 * Does nothing when problemas is empty. Otherwise throws a RuntimeException, which rolls back the
+	 * batch. Its message has a first line with the result and the number of problems, followed by one
+	 * line per problem in the order they were found.
+	 */
+	private void rechazarLote(String resultado, List<String> problemas) {
+		if(problemas.isEmpty()){
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder(resultado);
+		mensaje.append(": ").append(problemas.size()).append(" problema(s)");
+		for(String problema : problemas){
+			mensaje.append("\n").append(problema);
+		}
+		log.error(mensaje);
+		throw new RuntimeException(mensaje.toString());
+	}
+
+	// Uses the same parser as the conversions it protects, so both accept the same texts. A null is
+	// not an integer.
+	private boolean esEntero(String texto) {
+		try{
+			Integer.parseInt(texto);
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
